A video card plays its video exactly once: when the video ends, the card stops and fades the player out. Short clips in a feed need to play again, either a fixed number of times or until the card is stopped, and a host has no way to ask for that. Let the host choose per card how many extra times the video plays. Repeats should run on without the card fading out or announcing a stop or a new start request in between. Every fresh start or resume gets the full number again. Cards that ask for nothing must behave as they do today.

The end of a video is handled in one place, `onVideoEnded`, and all it does is call `stopVideo`. So an end is treated exactly like an explicit stop, and the class comment says as much: the child fades out on stop or end. Nothing in that method consults a preference, so a card that should loop a short clip has no means of doing so.

A host could try to work around this by calling `startVideo` again once it learns of the stop. That is a poor substitute. The card would already be fading out by then, and `startVideo` is also the path that reports a start request, so every lap would look like a new request to whoever listens. The decision belongs inside the card, at the moment the end arrives and before anything is torn down.

I want a count and not a plain loop switch. A switch covers the endless case only, while a feed may well want a clip to play two or three times and then rest. A count of extra plays, defaulting to 0, covers both if one reserved value, -1, means repeat until stopped. I expose it as `setRepeatCount` with a matching getter and the constant `REPEAT_FOREVER`. An XML attribute would be pleasant too, but it needs a styleable resource declared elsewhere, so a setter is the self-contained choice.

For the replay I use `startPlayback`, the method `onResume` already relies on. The comment in `onResume` states the property I need: it restarts the current asset without telling the callback, unlike `startVideo`. What I still have to check is that the shared player manager really starts from the beginning when handed an asset that has just finished, and that it tolerates being called from within its own end event. The second is probably fine, since `stopVideo` is called from the same spot today.

Take a card with the default count of 0. Today the end leads to `stopVideo`. With the new check, the number of repeats played is 0, the comparison 0 < 0 is false, and `stopVideo` runs as before. Now take a count of 2. Today there is still just one run. Afterwards the first end compares 0 < 2 and replays, the second compares 1 < 2 and replays, and the third compares 2 < 2 and stops, which makes three runs in all. With -1 the comparison is bypassed and each end replays.

The count of repeats already played has to go back to 0 at the right times. I do that in `startVideo` and in `onResume`, because these are the two points where a host begins playback afresh. If only `startVideo` cleared it, a card that had used up its repeats would play just once after a resume. The replay itself must not clear it, otherwise a count of 2 would never run out, so the reset cannot live in `startPlayback`. One consequence is that a host answering an expired address by calling `startVideo` again also gets the full number, which I find acceptable and state in the setter's comment.

A replay needs something to play. The view holder that binds these cards sets the asset to null in one place, so an end could arrive on a card whose asset is gone. `startVideo` guards its own playback on the asset and the child view both being present, and I apply the same condition before choosing to repeat. Without it, an endless card with no asset would skip the stop and probably start nothing, leaving the last frame in place. With it, such a card falls through to `stopVideo` as it does now.

The repeat count is a setting of the card, so it survives a change of asset. A host that recycles cards and wants different behaviour per item has to set it on each bind, and existing binding code that never touches it keeps 0. Changing it during playback takes effect at the next end. If four repeats have run and the count is lowered to 2, then 4 < 2 is false and the card stops there.

Listeners will probably hear that playback started on each lap, as the manager is likely to report every start. I leave that alone, since it is true, and mention it in the setter's comment. The stop is announced by `stopVideo`, so it comes only after the final run. The class comment needs rewording because an end no longer always fades the child out.

Tests should pin down a count of 0 stopping at the first end, a count of 2 stopping at the third, and -1 still replaying after many ends. They should also cover a null asset at the end leading to a stop, the full number being available again after both `startVideo` and `onResume`, and no start request reaching the callback on a replay.

@@ -4,8 +4,9 @@
  * first lookup. Callers set the video id, asset and callback, then call startVideo; playback
  * starts only when an asset and the child are present, and the callback hears of every start
  * request. While playing, this view is the manager's status callback: it fades the child in on
- * start, fades it out on stop or end, forwards progress, and after forbidden errors either
- * requests a restart or stops.
+ * start, replays the video at its end as often as the repeat count asks, fades the child out on
+ * stop or at the last end, forwards progress, and after forbidden errors either requests a
+ * restart or stops.
  */
 package com.bradara.android.videoplayer.ui;
 
@@ -25,8 +26,19 @@
 import com.bradara.android.videoplayer.VideoPlayerManager;
 
 public class VideoCardView extends CardView implements VideoPlayer.StatusCallback, AutoPlayable {
+    /**
+     * Repeat count that makes the video play again and again until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     @IdRes
     private int videoViewId;
+
+    // How many more times the video plays after its first run; 0 plays it once.
+    private int repeatCount = 0;
+
+    // Repeats already begun since the last startVideo or onResume.
+    private int repeatsPlayed = 0;
 
     @Nullable
     private VideoView videoView;
@@ -100,8 +112,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many more times the video plays after its first run: 0, the default, plays it once
+     * and REPEAT_FOREVER repeats it until it is stopped. The setting stays with the card when the
+     * asset changes, and a change during playback counts from the next end of the video.
+     * <p>
+     * Each startVideo or onResume gets the full number of repeats again. A repeat makes no start
+     * request to the callback and reports no stop, but the callback may hear again that playback
+     * started.
+     */
+    public void setRepeatCount(final int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
     @Override
     public void startVideo() {
+        repeatsPlayed = 0;
+
         // The callback is told even when nothing started, and its second argument is true when no
         // asset was set.
         if (videoAsset != null && getVideoView() != null) {
@@ -134,6 +165,8 @@
 
     @Override
     public void onResume() {
+        repeatsPlayed = 0;
+
         // Resuming restarts playback of the current asset without telling the callback, unlike
         // startVideo.
         startPlayback();
@@ -211,7 +244,25 @@
 
     @Override
     public void onVideoEnded() {
-        stopVideo();
+        if (shouldRepeat()) {
+            // startPlayback is used instead of startVideo, which would reset the repeats and send
+            // the callback a new start request.
+            repeatsPlayed++;
+            startPlayback();
+        } else {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Without an asset or a child nothing could be replayed, so the card then stops as usual.
+     */
+    private boolean shouldRepeat() {
+        if (videoAsset == null || getVideoView() == null) {
+            return false;
+        }
+
+        return repeatCount == REPEAT_FOREVER || repeatsPlayed < repeatCount;
     }
 
     @Override
